Applying to join a team, accepting or declining a driver invitation, and leaving a team all end in the same two view callbacks, shenqingcheduisuccess and shenqingcheduierror, with only a message string. The screen calls both "leave team" and "accept invitation" from its list rows. Because the callbacks are shared, it cannot tell which request finished, so it cannot refresh the right list or show the right follow-up.

I want the view to be able to learn which of the four team requests succeeded or failed. Views that do not care must keep getting exactly the callbacks and messages they get today.

Three team requests, ShenQingCheDui, TongYiSiJiYaoQing and BuTongYiSiJiYaoQing, each build their own chain: Net.getService(), then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Subscriber<GongYong>, all registered with addSubscription. The fourth, TuiChuCheDui, goes through requestInterface instead. All four subscribers have the same body. onError calls view.shenqingcheduierror("服务器繁忙"). onNext calls view.shenqingcheduisuccess(message) when code is 200, and otherwise view.shenqingcheduierror(message). The Javadoc above ShenQingCheDui already admits the result: from the callback alone, the view cannot tell which request finished.

This matters in practice. The list adapter calls both presenter.TuiChuCheDui(map) and presenter.TongYiSiJiYaoQing(map) from its rows. After leaving a team, the screen probably wants to reload the YiJiaCheDui list. After accepting an invitation, it probably wants to reload the BeiYaoJiLu list, or switch tabs. With one shared callback and only a server message, the activity has to guess, or reload everything.

The obvious fix is new methods on LssJiaRuCheDuiView. That interface is defined elsewhere, and the activity implements it. Adding abstract methods there would break every implementation at once, and the change would spread beyond this presenter. Instead I define, inside the presenter, an enum TeamAction with APPLY, ACCEPT_INVITE, DECLINE_INVITE and LEAVE, and a nested interface TeamActionCallback with onTeamActionSuccess(TeamAction, String) and onTeamActionError(TeamAction, String).

A view that wants to know which request finished implements TeamActionCallback as well as its usual view interface. The presenter checks view instanceof TeamActionCallback at report time. If the check passes, it calls the action-tagged method. If not, it calls shenqingcheduisuccess or shenqingcheduierror exactly as now. The activity and the adapter keep compiling and keep behaving as before until someone chooses to opt in. Since view is typed through an interface, the instanceof test against another interface always compiles.

I considered calling both the old callback and the new one when the view implements both. That would give a view that implements both two toasts, or two reloads, for one request. Either-or is simpler to reason about. The callback interface's Javadoc states it plainly: an implementing view receives the action together with the message instead of the shenqingchedui callbacks.

Since all four subscriber bodies are identical apart from which action they represent, I move the body into one factory, teamActionSubscriber(final TeamAction action). It returns a fresh Subscriber<GongYong> on every call. RxJava 1 subscribers are single-use, so the factory must not hand out a shared instance, and it does not. onCompleted stays empty. onError reports the action with "服务器繁忙". onNext branches on code == 200 as before and passes result.message. The final parameter lets the anonymous class capture the action. I stay with anonymous classes rather than lambdas, to match the rest of the file.

Two small private methods, reportTeamActionSuccess and reportTeamActionError, hold the instanceof dispatch. That keeps the fallback in one place. Each one either calls the tagged method on the cast view or the old shenqingchedui method, with the message unchanged.

For the three requests that use the Net.getService() chain, I add requestTeamAction(Observable<GongYong> request, TeamAction action). It applies the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe, and hands the resulting Subscription to addSubscription as before. This needs an import of rx.Observable. RxJava is already in use, so no new dependency arrives. Each of the three public methods shrinks to reading the token from LssUserUtil and passing the service call together with its TeamAction. The token is still read at call time, which is what the class comment promises.

I deliberately do not move these three onto requestInterface, even though TuiChuCheDui uses it. I cannot be sure from here that requestInterface schedules and registers in exactly the same way as the explicit chain, or that api and Net.getService() are interchangeable. Switching would be an unrelated behaviour risk. TuiChuCheDui keeps requestInterface and only swaps its anonymous subscriber for teamActionSubscriber(TeamAction.LEAVE). I update the comment above it to say that it reports through the same path, tagged as LEAVE.

Driverdelete, getData and YiJiaCheDui stay as they are. Driverdelete already has its own distinct success callback, getChangyongsijiDeleteSuccess, and the list loads report through the getChangyongsiji callbacks and the paging methods. None of them shares the ambiguous shenqingchedui pair, so tagging them would serve no purpose here.

Two concrete inputs show the change. Take TongYiSiJiYaoQing, answered with code 200 and message "ok". Today the view gets shenqingcheduisuccess("ok"). Afterwards a plain view still gets shenqingcheduisuccess("ok"), while a view implementing TeamActionCallback gets onTeamActionSuccess(ACCEPT_INVITE, "ok"). Now take TuiChuCheDui, where the network fails. Today the result is shenqingcheduierror("服务器繁忙"). Afterwards a plain view gets the same call, and an implementing view gets onTeamActionError(LEAVE, "服务器繁忙"). A response with code 500 and message "x" from BuTongYiSiJiYaoQing gives shenqingcheduierror("x") to a plain view, and onTeamActionError(DECLINE_INVITE, "x") to an implementing one.

Some edge cases need care. If two team requests are in flight at once, say a leave followed quickly by an accept from another row, each subscriber carries its own captured action, so the two results cannot be confused. Before, they could only be told apart by message text. The 200 check, the fixed "服务器繁忙" text and the use of result.message all stay as they were, so no message a user sees changes. All reporting still happens on the main thread: the explicit chain observes on AndroidSchedulers.mainThread() as before, and TuiChuCheDui keeps whatever scheduling requestInterface already applies.

A test should use a fake view that implements only the view interface and check that each of the four methods, on success, on a non-200 code and on error, still produces the same shenqingchedui call with the same text. A second fake should also implement TeamActionCallback. For it, the test checks that each method yields exactly one tagged call with the expected action, that no shenqingchedui call happens, and that APPLY, ACCEPT_INVITE, DECLINE_INVITE and LEAVE map to ShenQingCheDui, TongYiSiJiYaoQing, BuTongYiSiJiYaoQing and TuiChuCheDui respectively.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,6 +20,27 @@
  * so a later login is picked up without rebuilding the presenter.
  */
 public class LssJiaRuCheDuiPresenter extends RecyclerViewPresenter<LssJiaRuCheDuiView> {
+    /**
+     * The team requests that report through the shenqingchedui callbacks.
+     */
+    public enum TeamAction {
+        APPLY,
+        ACCEPT_INVITE,
+        DECLINE_INVITE,
+        LEAVE
+    }
+
+    /**
+     * Optional callback for views that need to know which team request finished. A view that
+     * implements it receives the action together with the message instead of
+     * shenqingcheduisuccess and shenqingcheduierror; any other view keeps getting those as before.
+     */
+    public interface TeamActionCallback {
+        void onTeamActionSuccess(TeamAction action, String message);
+
+        void onTeamActionError(TeamAction action, String message);
+    }
+
     @Override
     public void getData(int currentPage, int pageSize, String remark, String consignmentType, String status, String wayBillNo, String consignor, String receiver, String goodsName) {
         LSSLogin loginUser = new LssUserUtil(view.getContext()).getUser();
@@ -81,85 +103,22 @@
 
     /**
      * ShenQingCheDui, TongYiSiJiYaoQing, BuTongYiSiJiYaoQing and TuiChuCheDui all report through
-     * the shenqingchedui callbacks. From the callback alone, the view cannot tell which request
-     * finished.
+     * the shenqingchedui callbacks, unless the view implements TeamActionCallback. Such a view
+     * receives the TeamAction with the message, so it can tell which request finished.
      */
     public void ShenQingCheDui(Map requestParams) {
         LSSLogin loginUser = new LssUserUtil(view.getContext()).getUser();
-        addSubscription(Net.getService().ShenQingCheDui(loginUser.getResult().getToken(), requestParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.shenqingcheduierror("服务器繁忙");
-                    }
-
-                    @Override
-                    public void onNext(GongYong loginMessage) {
-                        if (loginMessage.code == 200) {
-                            view.shenqingcheduisuccess(loginMessage.message);
-                        } else {
-                            view.shenqingcheduierror(loginMessage.message);
-                        }
-                    }
-                }));
+        requestTeamAction(Net.getService().ShenQingCheDui(loginUser.getResult().getToken(), requestParams), TeamAction.APPLY);
     }
 
     public void TongYiSiJiYaoQing(Map requestParams) {
         LSSLogin loginUser = new LssUserUtil(view.getContext()).getUser();
-        addSubscription(Net.getService().TongYiSiJiYaoQing(loginUser.getResult().getToken(), requestParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.shenqingcheduierror("服务器繁忙");
-                    }
-
-                    @Override
-                    public void onNext(GongYong loginMessage) {
-                        if (loginMessage.code == 200) {
-                            view.shenqingcheduisuccess(loginMessage.message);
-                        } else {
-                            view.shenqingcheduierror(loginMessage.message);
-                        }
-                    }
-                }));
+        requestTeamAction(Net.getService().TongYiSiJiYaoQing(loginUser.getResult().getToken(), requestParams), TeamAction.ACCEPT_INVITE);
     }
 
     public void BuTongYiSiJiYaoQing(Map requestParams) {
         LSSLogin loginUser = new LssUserUtil(view.getContext()).getUser();
-        addSubscription(Net.getService().BuTongYiSiJiYaoQing(loginUser.getResult().getToken(), requestParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.shenqingcheduierror("服务器繁忙");
-                    }
-
-                    @Override
-                    public void onNext(GongYong loginMessage) {
-                        if (loginMessage.code == 200) {
-                            view.shenqingcheduisuccess(loginMessage.message);
-                        } else {
-                            view.shenqingcheduierror(loginMessage.message);
-                        }
-                    }
-                }));
+        requestTeamAction(Net.getService().BuTongYiSiJiYaoQing(loginUser.getResult().getToken(), requestParams), TeamAction.DECLINE_INVITE);
     }
 
     /**
@@ -199,26 +158,58 @@
     public void TuiChuCheDui(Map requestParams) {
         LSSLogin loginUser = new LssUserUtil(view.getContext()).getUser();
         // Unlike the three calls above, this goes through requestInterface, but it reports through
-        // the same callbacks.
-        requestInterface(api.TuiChuCheDui(loginUser.getResult().getToken(), requestParams), new Subscriber<GongYong>() {
+        // the same path, tagged as TeamAction.LEAVE.
+        requestInterface(api.TuiChuCheDui(loginUser.getResult().getToken(), requestParams), teamActionSubscriber(TeamAction.LEAVE));
+    }
+
+    /**
+     * Runs a team request on the io-to-main-thread chain and registers it with addSubscription.
+     */
+    private void requestTeamAction(Observable<GongYong> request, TeamAction action) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(teamActionSubscriber(action)));
+    }
+
+    /**
+     * Builds a fresh subscriber for one team request; subscribers are single-use.
+     */
+    private Subscriber<GongYong> teamActionSubscriber(final TeamAction action) {
+        return new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
-
             }
 
             @Override
             public void onError(Throwable e) {
-                view.shenqingcheduierror("服务器繁忙");
+                reportTeamActionError(action, "服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong result) {
                 if (result.code == 200) {
-                    view.shenqingcheduisuccess(result.message);
+                    reportTeamActionSuccess(action, result.message);
                 } else {
-                    view.shenqingcheduierror(result.message);
-                }
-            }
-        });
+                    reportTeamActionError(action, result.message);
+                }
+            }
+        };
+    }
+
+    private void reportTeamActionSuccess(TeamAction action, String message) {
+        if (view instanceof TeamActionCallback) {
+            ((TeamActionCallback) view).onTeamActionSuccess(action, message);
+        } else {
+            view.shenqingcheduisuccess(message);
+        }
+    }
+
+    private void reportTeamActionError(TeamAction action, String message) {
+        if (view instanceof TeamActionCallback) {
+            ((TeamActionCallback) view).onTeamActionError(action, message);
+        } else {
+            view.shenqingcheduierror(message);
+        }
     }
 }
